The round progress drawable can only jump straight to a new value: each progress change redraws the arc at its final sweep in a single frame. Lessons' progress rings snap, and there is no way to ease them towards a new value. The drawable should be able to move smoothly from its current value to a new one, with the duration chosen when it is built. Existing immediate updates should keep working exactly as now. Callers also need to read the progress currently shown. If the drawable is hidden mid-transition, it should settle at the target value.

Today the drawable keeps one float, progress, and setProgress assigns it and calls invalidateSelf. In draw the arc is painted with a sweep of 360f * progress starting at -90 degrees, so the ring always shows the last value it was given and nothing in between. Moving a lesson from 20% to 80% means the sweep goes from 72 degrees to 288 degrees in a single frame. That is fine for a list being bound for the first time, but it is abrupt when a value changes in front of the user, and the class offers no alternative.

The factory that builds these drawables sets the value through setProgress(progress/100.f) right after creating the drawable. That call must keep doing exactly what it does now: set the value at once with no delay. Otherwise freshly bound items would visibly fill from zero every time they appear. So I leave setProgress immediate and add a separate entry point that animates. I also add a getter, since once the value can move on its own the caller has no other way to learn what fraction is currently drawn.

For the animation itself the platform's ValueAnimator is the natural fit. It runs on the UI thread's choreographer and hands out interpolated floats, and a drawable only needs to store the value and invalidate itself. The update listener writes CircularProgressDrawable.this.progress and calls invalidateSelf, which reuses the exact draw path the immediate setter relies on. Nothing in draw has to change; the arc simply sees a progress value that varies over time. I use a DecelerateInterpolator so the arc starts quickly and eases into its target, which reads better for a fill indicator than a linear sweep.

I use an anonymous AnimatorUpdateListener rather than a lambda. It keeps to the plain Java of the rest of the class and doesn't assume a language level the module may not target. Inside it, invalidateSelf resolves to the drawable's method because the listener interface has no method of that name. The progress field has to be qualified with the outer class, because the animateProgress parameter shadows it by name.

Another option the code suggests is to implement Animatable and expose start and stop. But start with no target value has no meaning here: the animation always goes from the current value to a requested one. An Animatable contract would invite callers to start something that has nowhere to go. One method that takes the target, plus a query for whether an animation is running, describes the behaviour honestly.

The duration belongs with the other construction-time choices, so it goes into the Builder next to ring width, colours and inner circle scale. The Builder gains a field with a default of 300 ms and a fluent setter, and create passes the value into the private constructor. The constructor stores it in a new animationDuration field. Because the constructor is private, widening its parameter list breaks nobody outside the class. The Builder's class comment lists what it collects, so it needs the duration added, and the class comment gains a sentence about animated progress.

A duration of zero or less is a useful escape hatch: a screen can switch animation off entirely while still calling animateProgress. In that case, and when the target already equals the current value, animateProgress simply delegates to setProgress. That avoids creating an animator that would run for nothing. The equality test uses == on floats. It only short-circuits an exact match, and a near match just animates over a negligible distance, which is harmless.

Overlapping requests are the main edge case. If a second animateProgress call arrives while the first is still running, the new animator starts from this.progress as it stands at that moment, not from the first animation's origin. The ring therefore continues from wherever it visually is instead of jumping back. Before that, the running animator is cancelled so two listeners never fight over the field. A private helper cancels the animator and drops the reference, and setProgress calls it first. An immediate set therefore always wins over an animation in flight, and a later animation frame cannot overwrite the value the caller just assigned.

Visibility needs handling too. A drawable that has been hidden, for example by a scrolled-away view or a stopped activity, would otherwise keep ticking until the animator finishes. Worse, a caller reading getProgress in the meantime would see an intermediate value for a ring nobody is looking at. Overriding setVisible lets me call end on a running animator when the drawable becomes invisible. end jumps to the final value and fires the update listener once more, so the stored progress becomes the target and one invalidation is issued. I still return the result of super.setVisible so the base class's own bookkeeping and return value are unchanged.

To make the behaviour concrete, take a drawable whose progress is 0.2 and ask for 0.8 with the default duration. Under the present code the only option is setProgress(0.8f): the next draw paints a 288 degree arc where a 72 degree arc was. With animateProgress(0.8f), the sweep passes through intermediate values over about 300 ms, covering most of the distance early because of the deceleration, and ends at exactly 288 degrees. If the drawable is hidden halfway, at say 0.6 (216 degrees), end is called and progress becomes 0.8 at once.

A second example covers the disabled case. With setAnimationDuration(0) on the Builder, animateProgress(0.5f) goes through setProgress and the field becomes 0.5 immediately, giving a 180 degree sweep on the next draw. That is identical to what the present setProgress does. The same holds for any caller that only ever calls setProgress: the field assignment, the invalidation and the arc geometry are untouched. The only addition on that path is the cancellation helper, which does nothing when no animator exists.

I deliberately do not clamp the target into 0..1. The present setter accepts whatever it is given, and the arc has always been drawn from the raw value. Changing that would alter what existing callers see for out-of-range input, and nothing in this request asks for it. The animated path follows the same rule, so both entry points treat values identically.

After an animation finishes naturally the progressAnimator reference stays set but is no longer running. isAnimatingProgress checks isRunning rather than nullness for that reason, and the next animateProgress or setProgress cancels and replaces it harmlessly. ValueAnimator requires a Looper thread. These drawables are created and updated from view-binding code on the main thread, so that is probably already satisfied, but it is worth stating in mind when adding the first caller.

Tests should pin down several things. setProgress still sets the value immediately and getProgress returns it. animateProgress with a non-positive duration behaves exactly like setProgress. After an animation is ended, through setVisible(false, false), getProgress equals the target. A setProgress during a running animation stops it, so isAnimatingProgress reports false. A Robolectric-style test with a paused main looper can step the animator to check an intermediate value lies strictly between start and target.

@@ -1,5 +1,6 @@
 package pl.calsator.mobile.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -8,11 +9,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress indicator: an outline ring, an arc of the ring colour over it covering the
  * progress fraction clockwise from the top, and a filled circle in the centre whose radius is the
  * inner radius of the ring times the inner circle scale. Built through Builder.
+ * <p>
+ * Progress can be set at once or animated towards a new value over the duration chosen in the
+ * Builder; an animation in flight is settled at its target when the drawable is hidden.
  */
 public class CircularProgressDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,22 +30,75 @@
     private float innerCircleScale;
     private float progress = 0f;
     private int alpha = 255;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
-                                     float innerCircleScale) {
+                                     float innerCircleScale, long animationDuration) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
         this.innerCircleScale = innerCircleScale;
-    }
-
-    /**
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the progress at once, cancelling any animation that is still running.
+     *
      * @param progress fraction of the ring to fill, from 0 to 1
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidateSelf();
+    }
+
+    /**
+     * @return fraction of the ring currently filled, including any animation in progress
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over the animation duration set
+     * in the Builder. A running animation is replaced and continues from where it stopped. With
+     * a duration of zero or less, or when the value already matches, the progress is set at once.
+     *
+     * @param progress fraction of the ring to fill, from 0 to 1
+     */
+    public void animateProgress(float progress) {
+        if (animationDuration <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressDrawable.this.progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return whether the progress is currently being animated
+     */
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -84,19 +142,32 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Collects the ring width (pixels), the three colours and the inner circle scale.
+     * Collects the ring width (pixels), the three colours, the inner circle scale and the progress
+     * animation duration (milliseconds).
      */
     public static class Builder {
         private int ringWidth;
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
         private float innerCircleScale = 1f;
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -123,9 +194,18 @@
             return this;
         }
 
+        /**
+         * @param animationDuration length in milliseconds of progress animations; zero or less
+         *                          makes them apply at once
+         */
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
-                    innerCircleScale);
+                    innerCircleScale, animationDuration);
         }
     }
 }
